A receipt response can hold lines from several boxes, but it only hands them out as one complete list. Any screen that needs a single box has to walk that list and compare box numbers itself, and must also cope with the list being absent. Let callers ask the response for the lines of one box, in payload order, with an empty result when there are none. Existing reads must behave as before.

At present the response object offers two operations on its data: getResponse returns mResponse as it stands, and setResponse replaces it. Each line carries its own box number, yet nothing on the response uses it. A caller interested in one box therefore has to loop over everything and do the string comparison. I know that the list adapter already builds its own map of lines keyed by box number for display, so dividing by box is a real need in this program. Code that only wants one box should not have to build such a map.

I want the selection to sit beside getResponse, because the response owns the list and knows that it may be null. A map of all boxes would be the other obvious shape, but it does more work than a single-box question needs and would repeat what the adapter does for its own purposes. Changing getResponse itself is out: callers pass its result straight on and expect the full list. So I add getResponseByBox, which takes a box number and returns a List, the same declared type as getResponse. Gson binds fields, not methods, so an extra method has no effect on how the payload is read.

Take a response with three lines whose box numbers are A1, B2 and A1. Today the only answer is getResponse with all three, and the caller sorts out the rest. With the new method, asking for A1 gives the first and third lines in that order, and asking for C3 gives an empty list. If the key box_all_info is missing, getResponse still returns null, while getResponseByBox returns an empty list for any argument, so a loop over it simply does nothing.

Two details deserve care. A line can arrive without a box number, in which case its value is null; I let a null argument select exactly those lines, so they remain reachable and the comparison cannot fail on either side being null. Matching is otherwise exact, with no trimming or case folding, since I have no ground for treating differently written numbers as the same box. The returned list is a fresh one, so adding to it or removing from it leaves mResponse alone. Its elements are the same objects, however, so setting a quantity on one is seen through both lists. That is probably what a receiving screen wants, and the method's comment should say it.

The class comment also has to move with this, because it states that no logic runs here and names only getResponse and setResponse. ArrayList needs an import. A test should pin down payload order with interleaved boxes, the empty result for an unknown box, the empty result when the list is null, the null argument picking only lines without a number, and getResponse still returning the full list after a selection has been made.

@@ -3,13 +3,15 @@
  * "box_all_info", and each ReceiptInfo element is one box line with its quantities, product,
  * parent product, colour group, size group, colour and size. Fields without @SerializedName are
  * matched by Gson against their exact Java names, so the snake_case field names must equal the
- * JSON keys. Renaming one makes it stay at its default of 0, 0.0 or null without any error. No
- * logic runs here: callers read the list with getResponse or replace it with setResponse.
+ * JSON keys. Renaming one makes it stay at its default of 0, 0.0 or null without any error. The
+ * values are handed over as read: callers take the whole list with getResponse, replace it with
+ * setResponse, or pick out the lines of one box with getResponseByBox.
  */
 package com.selriria.shopforce.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReceiptInfoResponse {
@@ -24,6 +26,26 @@
 
     public List<ReceiptInfo> getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Picks the lines whose box_no equals boxNo, in the order of the payload. A null boxNo picks
+     * the lines that came without a box number. The result is a new list that is empty, never
+     * null, when nothing matches or "box_all_info" was missing. Its elements are the same objects
+     * that getResponse returns, so a change to one of them shows in both lists.
+     */
+    public List<ReceiptInfo> getResponseByBox(String boxNo) {
+        List<ReceiptInfo> lines = new ArrayList<>();
+        if (mResponse == null) {
+            return lines;
+        }
+        for (ReceiptInfo info : mResponse) {
+            String lineBoxNo = info.getBox_no();
+            if (boxNo == null ? lineBoxNo == null : boxNo.equals(lineBoxNo)) {
+                lines.add(info);
+            }
+        }
+        return lines;
     }
 
     public void setResponse(List<ReceiptInfo> response) {
